The contact details step opens more slowly than it needs to for anyone with an earlier submission. The screen waits for the relationship options to arrive before it even asks for the saved details, so the prefilled form appears only after two full round trips in a row. Neither request needs the other's answer. We want the form filled as soon as the slower of the two replies is in. A saved relationship must still be matched, whichever reply comes first. If the options cannot be loaded, the form must stay empty as today, although the saved details may then have been requested.

Opening this screen involves two network requests. onCreate calls fetchRelations, which asks viewModel.fetchModule for the "relation" module. Only inside that request's onSuccess, after selections.addAll, does the code call loadMemberDetails, which asks viewModel.savePlan for the earlier submission. The second request therefore cannot start until the first one has finished.

This is the path every user takes when the step opens, and its cost is the sum of two round trips. Suppose the relations take 300 ms and the saved details take 400 ms. Today the prefill happens about 700 ms after onCreate. If both requests start together, it happens after about 400 ms, because only the slower one counts. These figures are only an illustration, but the relation between sum and maximum holds for any pair of timings.

The order exists for a reason, and the comment in fetchRelations states it: a prefilled relationship id has to be found in selections. That dependency concerns applying the reply, not sending the request. The arguments of savePlan are boardingModel.planId, boardingModel.doctorId and screenModel, and none of them comes from the relationship options. So the request can go out early, as long as its reply is applied late enough.

Simply moving the loadMemberDetails call into onCreate would be wrong. Take a reply whose "relationship" is "3" and which arrives before the options do. selections.find would run on an empty list and return null, selectedRelation would stay null, and the user would have to pick the relationship again even though it is stored. The name and number would be filled, so the fault would be easy to overlook.

I therefore separate receiving the reply from using it. loadMemberDetails stores the JSONObject in pendingMemberDetails and calls prefillWhenReady. The relations callback sets relationsLoaded and calls the same method. prefillWhenReady returns early unless both halves are present, so whichever reply comes second triggers the prefill. In the example with "3", the first call returns because relationsLoaded is false, and the second call finds the matching entry in a filled selections.

I considered using selections.isNotEmpty() as the readiness signal instead of a separate flag. It fails when the server answers successfully with no options. Today that case still leads to loadMemberDetails, so the name and number are prefilled and only the relationship stays open. With an emptiness check the prefill would never run there, whereas relationsLoaded records that the request succeeded whatever the length of the array.

Another option is to apply the name and number at once and hold back only the relationship. That would fill the form in two steps and would need two separate pieces of readiness logic. It would also change what happens when the relations request fails, because today nothing is prefilled in that case. Applying the whole reply in one go keeps the present outcome and keeps the code simple.

The failure cases need care. If fetchModule fails, relationsLoaded stays false, so a saved reply is held and never applied, and the form stays empty as it does now. The one difference is that savePlan has already been called by then, whereas today it is not called at all. The present comment describes this call as one that fetches an earlier submission's data, so an extra call is probably harmless, but the name savePlan makes it worth checking on the server side. If savePlan fails, there is still no onError handling, and the form stays empty while the options remain usable.

The copying of reportType and categoryName into screenModel moves along with the rest of the prefill. It could run as soon as the reply arrives, since it does not read selections. I leave it behind the same gate because today it also happens only after the relations have loaded, and I do not want a failed relations request to start leaving a changed screenModel behind.

There is a small timing consequence in the null assertions. boardingModel.doctorId!! is evaluated inside loadMemberDetails, so a missing doctor id would now throw during onCreate instead of later in the callback. It would also throw when the relations request would have failed, a case in which the assertion is never reached today. A missing id already breaks the screen whenever the options load, so I do not think a new guard belongs in this work.

Threading needs no locks. Both callbacks already touch views directly: one hides the loading overlay and the other sets text on binding.inputField, so they must be delivered on the main thread. The two fields are therefore read and written on one thread only. Clearing pendingMemberDetails before the prefill starts means that one reply is applied exactly once. What I cannot settle from this code is whether the view model copes with two requests in flight at the same time; it probably does, but that still has to be checked.

The loading overlay keeps its present meaning. It still goes away when the relations reply arrives, before selections is filled. If the saved details are already waiting at that moment, the prefill follows in the same callback, so the user does not meet an empty form first. If they are still on their way, the form is usable and empty for a while, as it is today, but that window is shorter. This also reduces the chance that a late inputField.setText overwrites a name the user has started to type.

In onCreate, initFragment has to stay ahead of both requests, because the prefill uses contactFieldFrag with !!. I start loadMemberDetails directly after fetchRelations and before trace.stop, so the trace also covers the cost of launching the second request. The comments about the trace, the call order and the old sequential flow all describe a chain that will no longer exist, so they need to be brought up to date. loadMemberDetails keeps its name and signature, and the field-by-field logic of the prefill stays the same apart from moving into a method of its own.

A test should drive the two replies in both orders with a fake view model. For each order it should check that the name, the number and the relationship "3" all end up in the form, and that the prefill runs once. A second case should fail the relations request, deliver the saved details anyway, and check that the form stays empty. A third should return an empty options array and check that the name and number still appear while selectedRelation stays null. It should also assert that savePlan is called before the relations reply is delivered, since that early start is the whole gain.

@@ -1,8 +1,9 @@
 /*
  * Collects a family member's name, gender, mobile number and relationship as the last step of a
  * care-plan onboarding flow, then submits it. onCreate takes the last screen model, builds the
- * header, banner, listeners and phone fragment, then calls fetchRelations. When the relationship
- * options arrive, loadMemberDetails fetches any earlier submission and prefills the form. The
+ * header, banner, listeners and phone fragment, then calls fetchRelations and loadMemberDetails,
+ * whose requests run side by side. Once the relationship options and any earlier submission have
+ * both arrived, prefillMemberDetails fills in the form. The
  * member, selections and selectedRelation state is shared by the prefill, the relationship sheet
  * and validateInputs. A forward click validates, copies the fields into member and calls
  * submitBoarding, which opens the success screen; its result, or the skip screen's, comes back
@@ -67,6 +68,16 @@
      * indexes it by position.
      */
     private val selections = ArrayList<SelectionModel>()
+    /**
+     * True once the relationship options have loaded, even if the list is empty; it stays false
+     * when that request fails, and then the prefill never runs.
+     */
+    private var relationsLoaded = false
+    /**
+     * The reply of loadMemberDetails, kept until the relationship options are there as well.
+     * prefillWhenReady clears it, so each reply is applied once.
+     */
+    private var pendingMemberDetails: JSONObject? = null
     private lateinit var screenModel: ScreenModel
     /**
      * Stays null until the user picks a relationship or the prefill matches one; validateInputs
@@ -82,14 +93,15 @@
 
     private fun fetchRelations() {
         loadingHelper.showLoading()
-        // loadMemberDetails is called only after the relations load, so a prefilled relationship
-        // id can be found in selections; on error the prefill never runs.
+        // The prefill waits for the relations, so a prefilled relationship id can be found in
+        // selections; on error the prefill never runs.
         viewModel.fetchModule(boardingModel.planId!!, "relation", object : ActionListener() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 loadingHelper.hideLoading()
                 selections.addAll(data as Array<SelectionModel>)
-                loadMemberDetails()
+                relationsLoaded = true
+                prefillWhenReady()
             }
 
             override fun onError(statusCode: Int, message: String?) {
@@ -235,56 +247,74 @@
     }
 
     fun loadMemberDetails() {
-        // Only onSuccess is handled, so a failed request leaves the form empty. reportType and
-        // categoryName are copied into screenModel whenever present. Fields are prefilled only
-        // when isDataSubmitted is true and userSubmittedData exists.
+        // Only onSuccess is handled, so a failed request leaves the form empty. The reply is kept
+        // rather than applied here, because the relationship options may still be loading.
         viewModel.savePlan(
             boardingModel.planId!!,
             boardingModel.doctorId!!,
             screenModel,
             object : ActionListener() {
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-                val userSubmitData = data as JSONObject
-                if (parseJson.hasNonNullKey(userSubmitData,"reportType"))
-                    screenModel.reportType = userSubmitData.getString("reportType")
-
-                if (parseJson.hasNonNullKey(userSubmitData,"categoryName"))
-                    screenModel.categoryName = userSubmitData.getString("categoryName")
-
-                if (parseJson.hasNonNullKey(userSubmitData,"isDataSubmitted") && userSubmitData.getBoolean("isDataSubmitted") && parseJson.hasNonNullKey(userSubmitData,"userSubmittedData")) {
-                    val submitData = userSubmitData.getJSONObject("userSubmittedData")
-
-                    if (parseJson.hasNonNullKey(submitData,"name")) {
-                        member.name = submitData.getString("name")
-                        binding.inputField.setText(member.name)
-                    }
-                    if (parseJson.hasNonNullKey(submitData,"mobileNumber")){
-                        // The stored number is split by AppUtils into a country code and a local
-                        // part. The fragment is refreshed with them, and member then copies the
-                        // fragment's values.
-                        contactFieldFrag!!.countryCode = AppUtils.getCountryCode2(submitData.getString("mobileNumber"))
-                        contactFieldFrag!!.initialText = AppUtils.getPhoneNumber(submitData.getString("mobileNumber"))
-                        contactFieldFrag!!.comeFrom = true
-                        contactFieldFrag!!.updateViewState()
-
-                        member.mobileNumber = contactFieldFrag!!.initialText
-                        member.countryCode = contactFieldFrag!!.countryCode
-                    }
-                    if (parseJson.hasNonNullKey(submitData,"relationship")) {
-                        val relationId = submitData.getString("relationship")
-                        // An id missing from selections leaves selectedRelation null, so the user
-                        // must still pick a relationship before submitting.
-                        val matched = selections.find { it.id == relationId }
-                        matched?.let {
-                            it.selected = true
-                            selectedRelation = it
-                            showRelationState()
-                        }
-                    }
-                }
-            }
-        })
+                override fun onSuccess(data: Any?) {
+                    super.onSuccess(data)
+                    pendingMemberDetails = data as JSONObject
+                    prefillWhenReady()
+                }
+            })
+    }
+
+    /**
+     * Called after each of the two replies; only the call that finds both of them present goes on
+     * to the prefill.
+     */
+    private fun prefillWhenReady() {
+        if (!relationsLoaded) return
+        val userSubmitData = pendingMemberDetails ?: return
+        pendingMemberDetails = null
+        prefillMemberDetails(userSubmitData)
+    }
+
+    /**
+     * Needs selections to be filled first. reportType and categoryName are copied into screenModel
+     * whenever present. Fields are prefilled only when isDataSubmitted is true and
+     * userSubmittedData exists.
+     */
+    private fun prefillMemberDetails(userSubmitData: JSONObject) {
+        if (parseJson.hasNonNullKey(userSubmitData,"reportType"))
+            screenModel.reportType = userSubmitData.getString("reportType")
+
+        if (parseJson.hasNonNullKey(userSubmitData,"categoryName"))
+            screenModel.categoryName = userSubmitData.getString("categoryName")
+
+        if (parseJson.hasNonNullKey(userSubmitData,"isDataSubmitted") && userSubmitData.getBoolean("isDataSubmitted") && parseJson.hasNonNullKey(userSubmitData,"userSubmittedData")) {
+            val submitData = userSubmitData.getJSONObject("userSubmittedData")
+
+            if (parseJson.hasNonNullKey(submitData,"name")) {
+                member.name = submitData.getString("name")
+                binding.inputField.setText(member.name)
+            }
+            if (parseJson.hasNonNullKey(submitData,"mobileNumber")){
+                // The stored number is split by AppUtils into a country code and a local part. The
+                // fragment is refreshed with them, and member then copies the fragment's values.
+                contactFieldFrag!!.countryCode = AppUtils.getCountryCode2(submitData.getString("mobileNumber"))
+                contactFieldFrag!!.initialText = AppUtils.getPhoneNumber(submitData.getString("mobileNumber"))
+                contactFieldFrag!!.comeFrom = true
+                contactFieldFrag!!.updateViewState()
+
+                member.mobileNumber = contactFieldFrag!!.initialText
+                member.countryCode = contactFieldFrag!!.countryCode
+            }
+            if (parseJson.hasNonNullKey(submitData,"relationship")) {
+                val relationId = submitData.getString("relationship")
+                // An id missing from selections leaves selectedRelation null, so the user must
+                // still pick a relationship before submitting.
+                val matched = selections.find { it.id == relationId }
+                matched?.let {
+                    it.selected = true
+                    selectedRelation = it
+                    showRelationState()
+                }
+            }
+        }
     }
 
     override fun onLauncherResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -353,7 +383,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace covers only the synchronous setup; the network calls started by fetchRelations
-        // finish after trace.stop.
+        // and loadMemberDetails finish after trace.stop.
         val trace = FirebasePerformance.startTrace("onCreateBoardingContactDetailsTrace")
         super.onCreate(savedInstanceState)
         binding = ActivityBoardingContactBinding.inflate(LayoutInflater.from(this))
@@ -368,10 +398,13 @@
         updateHeader("STEP ${boardingModel.screenModels.size}/${boardingModel.screenModels.size}")
         loadBanner()
         initListeners()
-        // initFragment runs before fetchRelations, so contactFieldFrag is already set when the
+        // initFragment runs before both requests, so contactFieldFrag is already set when the
         // prefill uses it with !!.
         initFragment()
+        // Neither request needs the other's reply, so they are started together; prefillWhenReady
+        // waits for both.
         fetchRelations()
+        loadMemberDetails()
         trace.stop()
     }
     //endregion
